Today a chat request saves what the server returns into the local store, but apart from the chat id and the three settings flags, nothing of the response can be read from the request object afterwards. A screen that lists chats, shows messages or has just sent one has to query the local store again to learn what the request already parsed, such as the server-given id and time of a sent message or each chat's unread count. Callers should be able to read the messages, the chats with their unread counts and the single returned chat directly from a handled request, ordered conveniently for display.

The protocol class builds every chat request through a static factory and reads every response in handleJson, branching on the request path and on the shape of "data". A top-level array is a message list, an object with "chats" is the chat list with users, an object with "entry" is one message, and an object with "chat" is one chat with optional users. Each branch except the settings one writes to a DAO: ChatEntryDao.insertIfAbsent, UserDao.save, ChatDao.save and ChatExtraDao.save for the unread count. After that the parsed objects go out of scope. The only things left on the instance are mChatId and the three settings flags.

That is why the existing getters are so thin. A caller that runs getChats learns nothing from the protocol object itself; it has to go back to ChatDao and to ChatExtraDao under key 1, where the unread count sits as a string, and turn it back into a number. A caller that runs sendChatEntry gets no handle on the entry the server echoed back, even though parseEntry has just built it with the server's id and createAt. ChatWithActivity already relies on the one exception, reading getChatId after newChat, which shows the intended pattern: run the request, then read its results off the instance. I want to extend that pattern to the other shapes the class already parses.

The need is not for caching calls or for new requests. Every value I want to expose is already produced inside handleJson; it is simply thrown away. So the work is to keep those objects in fields while still saving them exactly as today, and to add getters that describe the last handled response.

I keep four new pieces of state. mChat holds the Chat parsed from a non-null "chat" object, set right next to mChatId, so getChat gives the full chat (name, owner, members, updateAt) for newChat, getSingleChat, getChatDetail and any other request answered with one chat. mEntries holds the messages of the response, filled by both the array branch and the "entry" branch. mChatList and mUnread hold the chats of a "chats" response in server order and each chat's unread count by id. These are final collections, and the getters return unmodifiable views so callers cannot alter the instance's state.

For the message branches I parse each entry once into a local variable, pass it to ChatEntryDao.insertIfAbsent and then add it to mEntries. One subtlety is that insertIfAbsent may skip the write when the message is already stored, but the entry is still part of the response, so it still goes into mEntries. I note that in the getter's comment, because a caller might otherwise assume getEntries only returns new messages. Distinguishing new from known messages would need a return value from the DAO that this class does not use today, so I leave that out.

For the chat list branch I read the chat's JSON object once, take optInt("unread") into a local int, and use that same value both for ChatExtraDao.save as String.valueOf(unread) and for mUnread. The stored format stays exactly the same: key 1, a decimal string, "0" for a missing count. The comment about the string under key 1 stays true and I keep it, adding that the same number is kept on the instance.

On top of the raw state I add a few getters that a chat screen actually needs. getUnreadCount(chatId) returns the count from the response, and 0 for a chat the response did not list, which matches how a missing "unread" is already saved as "0". getTotalUnreadCount sums the map, useful for a badge. getChatListByUpdate returns a copy of the chat list sorted by updateAt, newest first; Collections.sort is stable, so chats with the same time keep server order. getLatestEntry returns the entry with the greatest createAt, with ties going to the earliest in server order, and null when there are none; for sendChatEntry that is simply the sent message. I could have exposed only the lists and let callers sort, but ordering by time is the one thing every list screen does, and parseChat and parseEntry always set updateAt and createAt to a non-null Calendar, so the comparisons are safe here and nowhere else has to repeat them.

Naming needs care because the class already has static factories named getChats, getChatEntries and getChatDetail. An instance method getChats() with no arguments would clash with the static getChats() of the same signature, so the list getter is getChatList and the sorted one getChatListByUpdate. getEntries and getChat do not clash with anything. None of the existing factories or getters change, so every current caller compiles and behaves as before.

I also have to decide what happens if handleJson runs more than once on the same instance. Appending would then duplicate messages and chats. I clear mEntries, mChatList and mUnread at the start of handleJson so the getters always describe the last handled response. I deliberately leave mChatId and mChat alone there: the field comment promises mChatId is set only by a non-null "chat" and otherwise stays as it was, and keeping mChat in step with mChatId avoids a state where one is reset and the other is not.

Take a getChats response whose data is {"users": [], "chats": [{"id": "c1", "unread": 3, "updateAt": 100}, {"id": "c2", "updateAt": 200}]}. Today both chats are saved, ChatExtraDao gets "3" for c1 and "0" for c2, and the protocol object exposes nothing. With the new state, getChatList gives c1 then c2, getChatListByUpdate gives c2 then c1, getUnreadCount("c1") is 3, getUnreadCount("c2") is 0, getUnreadCount("c9") is 0 and getTotalUnreadCount is 3, while the DAO writes are unchanged.

For sendChatEntry with data {"entry": {"id": "e7", "chatId": "c1", "text": "hi", "createAt": 500}}, today the entry is inserted and lost to the caller. Afterwards getEntries holds that one entry and getLatestEntry returns it with id "e7" and createAt at millisecond 500, so the sending screen can place the message without a second lookup. A getChatEntries array with createAt 300, 100 and 300 keeps that order in getEntries, and getLatestEntry returns the first of the two with 300.

Some edge cases are worth stating. A "chats" array that repeats a chat id appears twice in getChatList, but mUnread keeps only the last count, so the total counts that chat once; that matches what ChatExtraDao ends up holding, since the later save overwrites the earlier one. A chat without an id gets a null key, which HashMap accepts. For settings responses, deletes and renames without a recognised shape, all the new collections stay empty and getChat stays as it was.

Finally the documentation has to follow. The header comment says the getters read "these results", which until now meant only the flags and the chat id; I extend it to the messages, chats and unread counts. The Chinese class comment only talks about storing into the local database, so I add a line that the parsed results are also kept on the instance. A test should pin down that a getChats response fills getChatList in server order, getChatListByUpdate newest first, the unread map including the 0 for a missing count, and still stores the same strings in ChatExtraDao; that getChatEntries and sendChatEntry fill getEntries including already stored entries; that getLatestEntry is null for an empty list; and that handling a second response clears the previous lists.

@@ -4,7 +4,9 @@
  * read a response by its path and shape. Settings responses fill the three permission flags. A
  * top-level array is read as messages. An object with "chats" saves users, chats and each chat's
  * unread count. An object with "entry" saves one message, and one with "chat" saves users and that
- * chat and keeps its id. The getters read these results once a request has been handled.
+ * chat and keeps its id. Besides the flags and the chat id, the messages, the chats with their
+ * unread counts and the single chat of the last response are kept on the instance, so a caller can
+ * read them through the getters once a request has been handled instead of querying the DAOs.
  */
 package com.brinotro.xdddev.yuan.protocol;
 
@@ -16,7 +18,10 @@
 import com.brinotro.xdddev.yuan.entity.Chat;
 import com.brinotro.xdddev.yuan.entity.ChatEntry;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,7 @@
 /**
  * 会话：建群、加人、删人、成员、详情、改名、删除，消息的读取和发送，以及学校的聊天权限设置。
  * 应答里的会话（data.chat）连同成员资料（users）存入本地；被移出的成员得到 403。
+ * 解析出的消息、会话和未读数也留在实例上，请求完成后用 getter 读取，不必再查本地库。
  */
 public class ChatProtocol extends JSONProtocol {
 
@@ -49,6 +55,21 @@
 	 * and response.
 	 */
 	private String mChatId;
+	/**
+	 * Set together with mChatId from a non-null "chat" object, and like it never reset.
+	 */
+	private Chat mChat;
+	/**
+	 * The messages of the last handled response, in the order the server sent them. Filled from a
+	 * top-level array (several messages) or an "entry" object (one message), and empty otherwise.
+	 */
+	private final List<ChatEntry> mEntries = new ArrayList<ChatEntry>();
+	/**
+	 * The chats of a "chats" response in server order, and each chat's unread count by chat id.
+	 * Both stay empty for every other response.
+	 */
+	private final List<Chat> mChatList = new ArrayList<Chat>();
+	private final Map<String, Integer> mUnread = new HashMap<String, Integer>();
 	/**
 	 * These three flags are filled only by responses to SETTINGS_URL. They stay 0 until then.
 	 */
@@ -157,6 +178,81 @@
 
 	public int getChatClassFlag() {
 		return mClassFlag;
+	}
+
+	/**
+	 * The chat saved from a "chat" response (newChat, getSingleChat, getChatDetail and the other
+	 * requests answered with one chat), or null when no response had one.
+	 */
+	public Chat getChat() {
+		return mChat;
+	}
+
+	/**
+	 * The messages read by getChatEntries, or the single message returned by sendChatEntry, in
+	 * server order. Messages that were already stored locally are included as well, because
+	 * insertIfAbsent only skips the local write. Empty for other requests.
+	 */
+	public List<ChatEntry> getEntries() {
+		return Collections.unmodifiableList(mEntries);
+	}
+
+	/**
+	 * The entry with the greatest createAt among getEntries(), the first in server order on a tie,
+	 * or null when there are none. For sendChatEntry this is the sent message with the id and time
+	 * the server gave it.
+	 */
+	public ChatEntry getLatestEntry() {
+		ChatEntry latest = null;
+		for (ChatEntry e : mEntries) {
+			if (latest == null || e.createAt.getTimeInMillis() > latest.createAt.getTimeInMillis()) {
+				latest = e;
+			}
+		}
+		return latest;
+	}
+
+	/** The chats of a getChats response in server order; empty for other requests */
+	public List<Chat> getChatList() {
+		return Collections.unmodifiableList(mChatList);
+	}
+
+	/**
+	 * The chats of a getChats response ordered by updateAt, most recent first. Chats with the same
+	 * updateAt keep their server order, because Collections.sort is stable.
+	 */
+	public List<Chat> getChatListByUpdate() {
+		List<Chat> sorted = new ArrayList<Chat>(mChatList);
+		Collections.sort(sorted, new Comparator<Chat>() {
+			@Override
+			public int compare(Chat a, Chat b) {
+				long ta = a.updateAt.getTimeInMillis();
+				long tb = b.updateAt.getTimeInMillis();
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The unread count a getChats response gave this chat. A chat that had no "unread", or that
+	 * was not in the response, gives 0, the same value that is saved for a missing count.
+	 */
+	public int getUnreadCount(String chatId) {
+		Integer n = mUnread.get(chatId);
+		return n == null ? 0 : n;
+	}
+
+	/**
+	 * The sum of the unread counts of a getChats response. A chat id listed twice counts once,
+	 * with its last count, as in the local store.
+	 */
+	public int getTotalUnreadCount() {
+		int total = 0;
+		for (int n : mUnread.values()) {
+			total += n;
+		}
+		return total;
 	}
 
 	@Override
@@ -175,6 +271,10 @@
 		// message lists. optJSONObject and optJSONArray return null for the other type.
 		JSONObject data = root.optJSONObject("data");
 		JSONArray list = root.optJSONArray("data");
+		// The lists describe only the last handled response. mChatId and mChat are kept as before.
+		mEntries.clear();
+		mChatList.clear();
+		mUnread.clear();
 		// getSettings and setSettings both use SETTINGS_URL, so both responses are read here and
 		// refresh the flags.
 		if (SETTINGS_URL.equals(mSubUrl)) {
@@ -184,7 +284,9 @@
 		} else if (list != null) {
 			// 消息列表
 			for (int i = 0; i < list.length(); i++) {
-				ChatEntryDao.insertIfAbsent(parseEntry(list.getJSONObject(i)));
+				ChatEntry entry = parseEntry(list.getJSONObject(i));
+				ChatEntryDao.insertIfAbsent(entry);
+				mEntries.add(entry);
 			}
 		} else if (data != null && data.has("chats")) {
 			// Users are saved before the chats that list them. Here "users" must be present,
@@ -196,14 +298,20 @@
 			}
 			JSONArray chats = data.getJSONArray("chats");
 			for (int i = 0; i < chats.length(); i++) {
-				Chat chat = parseChat(chats.getJSONObject(i));
+				JSONObject o = chats.getJSONObject(i);
+				Chat chat = parseChat(o);
+				int unread = o.optInt("unread");
 				ChatDao.save(chat);
 				// The unread count is stored as a string under key 1. A missing "unread" is saved
-				// as "0".
-				ChatExtraDao.save(chat.id, 1, String.valueOf(chats.getJSONObject(i).optInt("unread")));
+				// as "0". The same number is kept on the instance for getUnreadCount.
+				ChatExtraDao.save(chat.id, 1, String.valueOf(unread));
+				mChatList.add(chat);
+				mUnread.put(chat.id, unread);
 			}
 		} else if (data != null && data.has("entry")) {
-			ChatEntryDao.insertIfAbsent(parseEntry(data.getJSONObject("entry")));
+			ChatEntry entry = parseEntry(data.getJSONObject("entry"));
+			ChatEntryDao.insertIfAbsent(entry);
+			mEntries.add(entry);
 		} else if (data != null && data.has("chat")) {
 			// In this branch users are optional, and a missing array saves none.
 			JSONArray users = data.optJSONArray("users");
@@ -215,6 +323,7 @@
 				Chat chat = parseChat(data.getJSONObject("chat"));
 				ChatDao.save(chat);
 				mChatId = chat.id;
+				mChat = chat;
 			}
 		}
 	}
